The overlay info creator quietly tolerates parcels it does not fully understand. An unknown field id is skipped. A field that appears twice is read again, and the later value replaces the earlier one. That is the right default for compatibility. It is a poor fit, though, for callers that build and check these parcels themselves, such as tests or validation code, where a stray or repeated field means the writer is broken. I want an opt-in strict way to create the creator that rejects such parcels with a clear exception. Today's lenient behaviour must stay exactly as it is for existing users.

Today the creator reads each field header and takes the field id from the low 16 bits by casting the header to char. It then switches on that id. Ids 2 to 8 go to the string locals, 9 to the Intent, 10 to the binder and 11 to the boolean. Anything else falls to the default branch, which calls parcels.ParcelReader.skipField with the header so the read position moves past the unknown field. Nothing records which ids have already been read. A second field with id 2 simply calls readString again and overwrites field2.

Both behaviours are deliberate and sensible for a reader that has to cope with parcels written by newer or older code. They also hide mistakes. If a writer emits a field under the wrong id, or writes the same field twice, the object still comes out. Some of its values are silently null, false, or taken from the last copy. A caller that produces these parcels itself and wants to confirm they are well formed has no way to ask for that today.

I want the check to be opt-in, and I want the current behaviour to remain the default. The creator is used as new OverlayInfoCreator(), both in tests and very probably as a Parcelable CREATOR somewhere. So the no-argument constructor has to exist and has to mean lenient. I therefore add an explicit public no-argument constructor that delegates to a new constructor taking a boolean strict, and I keep the flag in a private final field. A static factory or a separate class would also work. A constructor argument is the smallest addition, though, and it keeps the class a plain Creator that can be stored in a CREATOR field either way. The existing newArray(3) call and the BadParcelableException expectations for short or missing objects do not touch the new paths, so they behave as before.

Strict mode rejects two things. First, an unknown id. In the default branch, before the skip, I throw a BadParcelableException naming the id. I use BadParcelableException because the creator's callers already expect it for malformed input, so a strict failure looks like any other bad parcel rather than a new kind of error. The existing comment about skipping stays true for the lenient path, and it still sits directly above the skip call.

Second, a repeated known id. To catch duplicates I keep an int named seen as a bit set before the loop, with bit n meaning id n has been read. The known ids run from 2 to 11, so 1 << id always fits in an int. I only touch the bit set when strict is on and the id is in that range. Unknown ids are left to the default branch, so a repeated unknown id is reported as unknown, not as a duplicate. To avoid computing the id twice in different ways, I take int id = (char) header once at the top of the loop body. The switch still uses the same (char) header expression, and the case labels including '\b', '\t' and '\n' are untouched. The comment about the low 16 bits moves up to where id is computed, since that is now the first place the cast appears.

Take an example parcel holding a string field with id 2 followed by a field with id 12. Under the present lines, field2 is read, the id 12 field is skipped, and a zzc comes back with field2 set and everything else null or false. Under the new lines, the default instance does exactly the same. A strict instance throws BadParcelableException with the message "Unknown field id 12 in overlay info parcel" as soon as it reaches the id 12 header.

Now take a parcel with two fields of id 2, holding "a" and then "b". Today the result has field2 equal to "b". With the new lines, the default instance still yields "b". A strict instance sets bit 2, reads "a", and then on the second header finds bit 2 already set. It throws "Duplicate field id 2 in overlay info parcel" before reading "b".

The file header comment currently states flatly that unknown ids are skipped. That becomes false for strict instances, so I amend it to say that unknown ids are skipped unless the creator is strict, and that a strict creator also rejects repeated fields. The import for android.os.BadParcelableException is new to this file, and it goes next to the other android.os imports.

Tests should pin down four things. The no-argument creator and new OverlayInfoCreator(false) still skip an unknown id and let a later duplicate win. A strict creator throws BadParcelableException for an unknown id. A strict creator throws for a duplicate known id. A strict creator still builds a correct zzc from a well-formed parcel that contains every id from 2 to 11 in any order. That last case matters because the field order is free, and the bit set must not treat out-of-order ids as anything special.

@@ -2,12 +2,14 @@
  * Rebuilds a zzc overlay info object from a Parcel in a tagged-field format, where each field
  * starts with a header carrying its id. Fields are read in whatever order they appear, up to the
  * end position taken from the object header. Ids 2 to 8 are strings, 9 is an Intent, 10 is a
- * binder and 11 is a boolean. Unknown ids are skipped, and any field absent from the parcel stays
- * null or false when passed to the zzc constructor.
+ * binder and 11 is a boolean. Unknown ids are skipped unless the creator is strict, in which case
+ * they, and any id that appears more than once, make the parcel invalid. Any field absent from the
+ * parcel stays null or false when passed to the zzc constructor.
  */
 package app.overlay;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,18 @@
 import com.google.android.gms.ads.internal.overlay.zzc;
 
 public final class OverlayInfoCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids are rejected instead of being skipped
+    // or overwritten.
+    private final boolean strict;
+
+    public OverlayInfoCreator() {
+        this(false);
+    }
+
+    public OverlayInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is a parcel position compared with dataPosition, so the loop stops at this object's
@@ -30,9 +44,20 @@
         Intent intent = null;
         IBinder binder = null;
         boolean flag = false;
+        // bit n is set once field id n has been read; only used when strict
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // the field id is held in the low 16 bits of the header
+            int id = (char) header;
+            if (strict && id >= 2 && id <= 11) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException(
+                            "Duplicate field id " + id + " in overlay info parcel");
+                }
+                seen |= bit;
+            }
             switch ((char) header) {
                 case 2:
                     field2 = parcels.ParcelReader.readString(parcel, header);
@@ -66,6 +91,10 @@
                     flag = parcels.ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Unknown field id " + id + " in overlay info parcel");
+                    }
                     // Skipping by the header's size keeps the read position aligned past fields
                     // this reader does not handle.
                     parcels.ParcelReader.skipField(parcel, header);
